The delete-archive request decodes JSON in three spots: the reply itself, the archive payload and the error payload. Each one carries its own copy of the same handling: catch the exception, log it, carry on with null. The copies bury the decision between success and failure under nested blocks, and a later adjustment to decode handling could easily reach only some of them. Please have that handling written once and make the three decodes short to read. Results, error codes, messages and log output must stay exactly as they are for every reply.

The function decodes up to two things per call: first the reply string into `BaseResponse`, then the `data` element into either `ArchiveData` or `CloudSaveError`, depending on `response.success`. All three decodes sit in an identical try/catch that calls `loge` with the same tag and the exception, and then evaluates to null. The two payload decodes add a second layer, an if/else whose only job is to turn a null `data` into a null result. So one line of real work takes ten lines in each payload branch.

The duplication matters because the three copies express one rule: a decode failure is logged and becomes null, and the code after it decides what null means. Nothing ties the copies together, so a change to the tag or to the caught type has to be repeated three times. The nesting also separates `if (response.success)` from the check on the decoded value, which is the part a reader actually wants to follow.

I move the rule into a private inline function, `decodeOrNull`, which takes the decode as a lambda. A helper that received the input and a reified type would look tidier at first, but the reply is decoded with `decodeFromString` and the payloads with `decodeFromJsonElement`, so I would need two versions of it. With a lambda, one function covers both, and each call site still names its target type explicitly. Making it inline means there is no lambda object to allocate, and it can be used inside the suspend function without further thought.

The exception type needs care. The obvious shortcut is `runCatching { ... }.getOrNull()`, but that catches every `Throwable`, whereas the present blocks catch only `Exception`. Today an `Error` raised during a decode escapes the inner catch and lands in the outer `onFailure`, which reports -1 with `it.message`. With the shortcut it would be turned into null instead and lose that message. I therefore keep a plain try/catch on `Exception` in the helper and put a comment there saying why.

For the payloads, `data?.let { ... }` replaces the if/else. When `data` is null, the lambda never runs, nothing is logged and the result is null, just as the else branch gives now. When `data` is present, `it` is that same element, and because the inner lambda takes no parameter, `it` cannot be confused with anything else. The reply decode keeps its `isNullOrEmpty` check, since an empty string should go on giving null without producing a log entry, and that check also lets the compiler treat `resultJson` as non-null.

Take a reply of `oops`. Under the present lines `decodeFromString` throws, `loge` is called once and `response` is null. Under the new lines the same call throws inside the lambda, the helper calls `loge` once with the same tag and exception, and `response` is null again. Now take a successful reply whose `data` is the number 5. Assuming `ArchiveData` is serialized as an object, `decodeFromJsonElement` throws, one entry is logged and `archiveData` is null in both versions, so `trackSuccess` is not reached. With no `data` at all, both versions give null and log nothing.

I leave the failure reporting alone, although it also looks repetitive. The calls are not uniform: in `onFailure` the tracker receives a null code while the callback receives -1, whereas a decoded `CloudSaveError` passes `error.code` to the tracker. Folding those together would need a helper with its own rule about codes, and mixing that into this cleanup would make it harder to confirm that nothing changes. The helper stays private because only this function needs it here.

Tests should pin down the outcomes rather than the helper. Useful cases are an empty reply, a malformed reply, a successful reply with a valid, a missing and an undecodable payload, and a failed reply with the same three payload variants. Each should check the arguments given to the callback and the tracker, and the malformed cases should also check that exactly one exception is logged. An `Error` thrown while decoding deserves a case of its own, if the JSON object can be replaced in a test, because it is the one path a careless rewrite would change.

@@ -38,26 +38,14 @@
         val response: BaseResponse? = if (resultJson.isNullOrEmpty()) {
             null
         } else {
-            try {
-                TapJson.json.decodeFromString<BaseResponse>(resultJson)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
+            decodeOrNull { TapJson.json.decodeFromString<BaseResponse>(resultJson) }
         }
         if (response != null) {
             if (response.success) {
                 val data = response.data
                 // A successful response without data also yields null here and ends in error -1.
-                val archiveData: ArchiveData? = if (data != null) {
-                    try {
-                        TapJson.json.decodeFromJsonElement<ArchiveData>(data)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                } else {
-                    null
+                val archiveData: ArchiveData? = data?.let {
+                    decodeOrNull { TapJson.json.decodeFromJsonElement<ArchiveData>(it) }
                 }
                 // Success is reported only when the payload decodes to ArchiveData, else error -1.
                 if (archiveData != null) {
@@ -71,15 +59,8 @@
                 val data = response.data
                 // On failure the same data field is read as CloudSaveError, so the server's code
                 // and msg can be passed on.
-                val error: CloudSaveError? = if (data != null) {
-                    try {
-                        TapJson.json.decodeFromJsonElement<CloudSaveError>(data)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                } else {
-                    null
+                val error: CloudSaveError? = data?.let {
+                    decodeOrNull { TapJson.json.decodeFromJsonElement<CloudSaveError>(it) }
                 }
                 if (error != null) {
                     CloudSaveTracker.trackFail("deleteArchive", sessionId, error.code, "删除存档失败: ${error.msg}")
@@ -100,3 +81,14 @@
         callback.onRequestError(-1, "删除存档失败: ${it.message}")
     }
 }
+
+// Runs one decode step; an exception is logged and turned into null, and the caller decides what
+// null means. Only Exception is caught, so an Error still reaches the caller's onFailure.
+private inline fun <T> decodeOrNull(decode: () -> T): T? {
+    return try {
+        decode()
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", throwable = e)
+        null
+    }
+}
